On the station choice screen, once a boarding or alighting station is selected it cannot be unselected. Tapping the highlighted station again does nothing, and confirming with no choice on a side leaves the old cached station in place. So a user who no longer wants a fixed boarding or alighting point cannot drop it. The cached station then carries into the order, even when it is stale for the current route.

Tapping the currently selected station should clear that side's selection, and confirming should then remove that station from the cache. A side the user never touched should keep its cached value as today.

Right now each list keeps its pick in a field, startVia or endVia. Each tap in startItemClickListener or endItemClickListener overwrites that field with the tapped item, mirrors it into the adapter through setChoiceRoutevia and redraws. There is no path that sets the field back to null, so once something is chosen the user can only move the highlight to another entry, never remove it. On confirm, a side is written to SpecialLineCache only when its field is non-null. The comment there says an empty side keeps its previous cached station rather than being cleared. The cache can therefore only ever gain or change a station from this screen, never lose one.

The missing piece is a way to express "I want no station here". The most natural gesture in a single-choice list is tapping the highlighted row again to release it. The adapter already accepts a null choice, because onCreateFinish passes startVia to setChoiceRoutevia while it may still be null when nothing matched the cache. Showing an empty selection therefore needs no adapter work.

Simply nulling startVia on a second tap is not enough, because confirm treats null as "leave the cache alone". A null startVia currently means two things. The user may never have chosen anything, which includes the case where the cached station is not in this list. Or, after the change, the user may have deliberately cleared the side. These cases need different outcomes. The first must keep the cache, so existing behaviour holds. The second must clear it. I keep a separate flag per side, startCleared and endCleared, set on a deselecting tap and reset on any later selecting tap. Confirm then writes startVia when present, sets the cache to null when the flag is set, and otherwise leaves it untouched. I fix the comment above that branch, which would otherwise become false.

I considered changing confirm to always copy startVia into the cache, null included. That would wipe the cached station whenever the screen opens with a cached station missing from the list and the user only adjusts the other side. That is a real loss, so I rule it out. I also considered adding a "none" row to each list. That means changing the data handed to StationChoiceAdapter and probably its layout, which is more than this needs.

To decide whether a tap hits the current pick, I need the same notion of "same station" that preselection already uses: equal station code and equal station name. That test is written out twice inline in onCreateFinish. I pull it into a small private helper, isSameStation, and use it in both preselection loops and in both listeners. The expression inside stays exactly as before, comparing a's code and name with equals against b's. The loops therefore behave identically, including the rule that the last matching entry wins, which their comment still describes. Plain reference equality would usually work too, because a preselected startVia is the very list element. Comparing code and name is more robust if the adapter ever hands back equal but distinct objects. The listeners only call the helper when the current pick is non-null, and the tapped item comes from the adapter, so the helper needs no null guard of its own.

The behaviour stays the same in several cases: opening the screen, the preselection rules, tapping a different row, and confirming after only selecting. Leaving through the return button also saves nothing, as before. The only new outcome is a null station in SpecialLineCache after an explicit deselect plus confirm. The screen that opens this one, OrdermessagemorepeopleafterActivity, reads the cache afterwards. This activity already treats a null cached station as a normal state on entry, so null is probably an expected value in general. I still have to check that the order screen copes with it before relying on that.

Take a concrete case. The cache holds start station code "S01", name "Hub", and the start list contains an entry with exactly that code and name. Today the screen opens with that entry highlighted. Tapping it again keeps it highlighted, and confirm leaves "S01" in the cache. With the new lines, the second tap sets startVia to null and startCleared to true, so the highlight disappears, and confirm sets SpecialLineCache.startStation to null. If the user then taps "Hub" once more before confirming, startVia becomes that entry and startCleared goes back to false. Confirm stores it again, as today.

A second case covers the untouched side. The cache holds end station "E07", but the end list has no entry with that code and name. endVia starts as null and endCleared as false. If the user never touches the end list, confirm sees null and no flag, and "E07" stays cached, exactly as now. If the user picks some entry and then taps it again, the flag is set and confirm clears "E07". That is the explicit intent.

Tests should pin down the toggle sequence on one list: select, reselect to clear, select again. The adapter choice should follow as entry, null, entry, and the flag should reset on the last step. Confirm should clear the cache only after a deselect. An untouched side, and a side whose cached station is absent from the list, should both keep the previous cache value. Preselection with several matching entries should still choose the last one.

@@ -31,6 +31,8 @@
 	ListViewInScrollView lv_startstation,lv_endstation;
 	ArrayList<ScheduleRoutevia> startStations,endStations;
 	ScheduleRoutevia startVia,endVia;
+	// True once the user has tapped away the current pick of that side; confirm then clears the cache.
+	boolean startCleared,endCleared;
 	StationChoiceAdapter startAdapter,endAdapter;
 
 	@Override
@@ -53,8 +55,7 @@
 			// An entry matches only if both its code and its name equal the cached station's. When
 			// several entries match, the last one wins.
 			for(ScheduleRoutevia via :startStations){
-				if(SpecialLineCache.startStation.getStationcode().equals(via.getStationcode())&&
-						SpecialLineCache.startStation.getStationname().equals(via.getStationname())){
+				if(isSameStation(SpecialLineCache.startStation,via)){
 				 	startVia=via;
 				}
 			}
@@ -67,8 +68,7 @@
 		 //终点站
 		 if(SpecialLineCache.endStation!=null&&endStations!=null&&endStations.size()>0){
 				for(ScheduleRoutevia via :endStations){
-					if(SpecialLineCache.endStation.getStationcode().equals(via.getStationcode())&&
-							SpecialLineCache.endStation.getStationname().equals(via.getStationname())){
+					if(isSameStation(SpecialLineCache.endStation,via)){
 						endVia=via;
 					}
 				}
@@ -85,8 +85,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The selection is kept in startVia and mirrored into the adapter, then the list is
-			// redrawn; the cache is untouched until confirm.
-			startVia=(ScheduleRoutevia) startAdapter.getItem(position);
+			// redrawn; the cache is untouched until confirm. Tapping the current pick again clears it.
+			ScheduleRoutevia item=(ScheduleRoutevia) startAdapter.getItem(position);
+			if(startVia!=null&&isSameStation(startVia,item)){
+				startVia=null;
+				startCleared=true;
+			}else{
+				startVia=item;
+				startCleared=false;
+			}
 			startAdapter.setChoiceRoutevia(startVia);
 			startAdapter.notifyDataSetChanged();
 		}
@@ -94,8 +101,16 @@
 	AdapterView.OnItemClickListener endItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same as the start list: endVia holds the pick, and the cache waits for confirm.
-			endVia=(ScheduleRoutevia) endAdapter.getItem(position);
+			// Same as the start list: endVia holds the pick, tapping it again clears it, and the
+			// cache waits for confirm.
+			ScheduleRoutevia item=(ScheduleRoutevia) endAdapter.getItem(position);
+			if(endVia!=null&&isSameStation(endVia,item)){
+				endVia=null;
+				endCleared=true;
+			}else{
+				endVia=item;
+				endCleared=false;
+			}
 			endAdapter.setChoiceRoutevia(endVia);
 			endAdapter.notifyDataSetChanged();
 		}
@@ -105,13 +120,17 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commint:// 确认并返回
-			// A side left without a choice keeps its previous cached station rather than being
-			// cleared.
+			// A side the user never touched keeps its previous cached station; a side whose pick
+			// was tapped away again is cleared.
 			if(startVia!=null){
 				SpecialLineCache.startStation=startVia;
+			}else if(startCleared){
+				SpecialLineCache.startStation=null;
 			}
 			if(endVia!=null){
 				SpecialLineCache.endStation=endVia;
+			}else if(endCleared){
+				SpecialLineCache.endStation=null;
 			}
 			finish();
 			break;
@@ -122,4 +141,12 @@
 
 	}
 
+	/**
+	 * 两个站点的编码和名称都相同时视为同一站点
+	 */
+	private boolean isSameStation(ScheduleRoutevia a,ScheduleRoutevia b){
+		return a.getStationcode().equals(b.getStationcode())&&
+				a.getStationname().equals(b.getStationname());
+	}
+
 }
